The reward tab's banner keeps rotating on a background timer after the user has left the screen, so it goes on switching pages nobody sees. The rotation also ignores what the user just did: a swipe can be followed at once by an automatic step. When paging wraps at the end of the fake range, some ad counts repeat or skip ads.

Rotate only while the tab is in front and there are at least two ads. Give every page its full five seconds, including the first and the one the user lands on, and always go on to the next ad in order.

The automatic paging rests on a `java.util.Timer` that is scheduled once, 2000 ms after the first banner response with at least two ads, and then fires every 5000 ms. The only thing that ends it is `mTimer.cancel()` in `onDestroy`. Between those two points nothing pauses it, so a fragment that is merely paused or stopped still has its pager moved every five seconds.

The cause is that the timer's life is tied to the fragment object and not to the time the user can see it. `mTimerScheduled` makes this worse to fix in place, because a `TimerTask` can be scheduled only once and a cancelled `Timer` accepts nothing new. Pausing with these classes would mean building a fresh timer and a fresh task on every resume.

The timer also runs on its own thread, so the task calls `getActivity().runOnUiThread(...)` to reach the pager. `cancel()` does not interrupt a task that is already running, so a tick that overlaps the teardown can find `getActivity()` null. That window is narrow, but it exists only because the paging is driven from another thread.

I therefore want a `Handler` on the main looper with a `Runnable` that shows the next page and queues itself again after 5000 ms. Everything then happens on the UI thread, `removeCallbacks` reliably drops the pending step, and the same `Runnable` can be queued again as often as needed. Posting on the pager itself would also work, but the pager belongs to one view while the fragment can outlive several views, so a handler owned by the fragment is simpler to reason about.

Starting and stopping belong in one pair of methods. The start method first drops any queued step, then queues one only if the fragment is resumed, a pager exists, there is more than one ad and no finger is on the banner. Because it always clears first, calling it twice can never produce two overlapping rotations. `isResumed()` is documented to hold during `onResume`, so calling it from there is safe.

`onResume` has to start the rotation itself and not only wait for the banner response, because the request can fail, and then the ads already loaded should still rotate. A successful response goes through `initBanner`, which starts the countdown again for the pager it has just set up. If a response lands after the fragment is paused, the resumed check keeps it from starting anything. `onPause` stops the rotation, and since a pause always comes before destruction, `onDestroy` has nothing left to do and its override can go.

The touch handling has the second weakness. Today the listener only sets `mIsUserTouched`, and a tick that finds it true is skipped while the timer keeps its fixed rhythm. Suppose ticks fall at 2, 7 and 12 seconds and the user lets go at 11.8: the page they chose slides away 0.2 seconds later. When the release restarts the countdown, the next step comes at 16.8. The events that count as touching stay the same, down and move on one side, up and cancel on the other.

I keep the flag even though touching now stops the rotation directly. A banner response can arrive in the middle of a drag, and `initBanner` would otherwise queue a step under the user's finger. The flag is cleared in `onPause`, so a gesture cut short by leaving the screen cannot block the rotation after the user returns. If the cancel event arrives after the pause, it calls the start method, which does nothing because the fragment is no longer resumed.

The third weakness is the wrap. On reaching 99 the task jumps to page `adsSize - 1`, and the comment justifies this with 4 ads, where 99 % 4 is 3. That is only right when the ad count divides 100. With 3 ads, page 98 shows ad 2, since 98 % 3 is 2, and the jump to page 2 shows ad 2 again, so the same ad stays up for a second turn. With 6 ads, page 98 shows ad 2 and the jump goes to page 5, which skips ads 3 and 4.

The new step reads the pager's current page. If the next page would be the last fake one, it first moves without animation to `adsSize + position % adsSize`, which shows the same ad, and then goes one page on with animation. With 3 ads, page 98 becomes page 5, still ad 2, and then page 6, which is ad 0. With 6 ads it becomes page 8 and then page 9, which is ad 3. With 4 ads it goes through page 6 to page 7, which is ad 3, just as today. Adding `adsSize` to the target also keeps that jump away from page 0.

Reading `mBanner.getCurrentItem()` makes `mBannerPosition` unnecessary. That field is a second copy of the pager's position, kept right only as long as every move reaches `onPageSelected`. It starts at 0, so a move that happens before the listener is attached would leave it behind, and the next tick would then page from the wrong place. Asking the pager removes that whole class of mismatch, and `onPageSelected` is left with just the indicator.

Two smaller cases change with this. Once scheduled, the present timer keeps ticking even if a later response brings only one ad or none, although the schedule condition shows it was never meant to rotate in that case. The start method checks `adsSize > 1` each time, so such a response stops the rotation. The first step also used to come after 2000 ms; it now waits the same 5000 ms as every other, so the first page is shown as long as the rest.

The view can be created again while the fragment and its `adsSize` survive. Without care, `onResume` would then page a pager from the old view until the new response arrives. Clearing `mBanner` in `onCreateView` prevents that, and `initBanner` looks the new one up, so the rotation simply waits for it. The leftover risk is a late layout pass of the old pager finding the field null; a pager whose view has been removed should not get one, but it still has to be checked when detaching and reattaching the tab.

A test should pin down the sequence of ads across the wrap for 3, 4 and 6 ads starting at page 98, expecting ads 0, 3 and 3 respectively. It should also check that no page change happens after `onPause`, that one follows five seconds after `onResume` with two ads loaded, that a release restarts the full interval, and that a response with a single ad ends the rotation. Two successive responses should still give one step per five seconds and not two.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of prize notices below an auto-rotating image banner, and fills
  * both from HTTP GET requests sent on every resume. Notice pages are fetched by offset and added
  * to a list that RewardAdapter shares by reference. Banner data sets adsSize, adds the indicator
- * dots and feeds a BannerAdapter that reports 100 pages so swiping seems endless. A Timer thread
- * has the UI thread step mBannerPosition every five seconds unless a finger is on the banner, and
- * onPageSelected writes the user's page back into that same field so manual and automatic paging
- * stay in step. Tapping a notice opens RewardPersonActivity with the notice's id.
+ * dots and feeds a BannerAdapter that reports 100 pages so swiping seems endless. While the
+ * fragment is resumed and no finger is on the banner, a Handler on the UI thread moves the pager
+ * one page on every five seconds. Each step starts from the pager's own current page, so manual
+ * and automatic paging stay in step. Tapping a notice opens RewardPersonActivity with the
+ * notice's id.
  */
 package com.jalnovia.podium.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardTabFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -95,23 +96,20 @@
      */
     private List<ImageView> mIndicators = new ArrayList<ImageView>();
 
-    private Timer mTimer = new Timer();
-
-    /**
-     * Guards the single schedule call in initBanner, which runs again on every successful banner
-     * response.
-     */
-    private boolean mTimerScheduled = false;
-
-    /**
-     * Written by the timer's posted runnable and by onPageSelected, both on the UI thread; it
-     * stays in 0..FAKE_BANNER_SIZE-1.
-     */
-    private int mBannerPosition = 0;
-
-    /**
-     * Page count reported to the ViewPager; finishUpdate and the timer wrap the pager back before
-     * either end is reached.
+    /**
+     * How long a banner page stays up before the next one slides in, in milliseconds.
+     */
+    private static final int ROTATION_INTERVAL = 5000;
+
+    /**
+     * Carries the automatic paging on the UI thread; a step is queued only while the fragment is
+     * resumed.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page count reported to the ViewPager; finishUpdate and showNextBanner move the pager back
+     * before either end is reached.
      */
     private final int FAKE_BANNER_SIZE = 100;
 
@@ -121,8 +119,8 @@
     private int adsSize = 0;
 
     /**
-     * Set while a finger is down on the banner so timer ticks are skipped and do not fight the
-     * user's drag.
+     * Set while a finger is down on the banner, so that a banner response arriving meanwhile does
+     * not queue a step that would fight the user's drag.
      */
     private boolean mIsUserTouched = false;
 
@@ -141,6 +139,9 @@
         ButterKnife.bind(this, view);
 
         initView(view);
+        // A pager kept from an earlier view must not be paged any more; initBanner looks up the
+        // new one when banner data arrives.
+        mBanner = null;
 
         return view;
     }
@@ -152,6 +153,8 @@
         // first notice page.
         getRewardBanner(view);
         getPrizeNoticeList(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
+        // Banners that are already loaded go on rotating even if the reload fails.
+        startBannerRotation();
     }
 
     private void initView(View view) {
@@ -215,15 +218,17 @@
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setOnPageChangeListener(mBannerAdapter);
         // Returns false so the ViewPager still gets the events and scrolls; the listener only
-        // records the touch state.
+        // holds the rotation while the banner is touched and restarts it on release.
         mBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     mIsUserTouched = true;
+                    stopBannerRotation();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIsUserTouched = false;
+                    startBannerRotation();
                 }
                 return false;
             }
@@ -233,40 +238,49 @@
         if (mIndicators.size() > 0) {
             mIndicators.get(0).setImageResource(R.mipmap.icon_indicator_checked);
         }
-        // a TimerTask can only be scheduled once
-        if (adsSize != 0 && adsSize != 1 && !mTimerScheduled) {
-            // First tick after 2 s, then every 5 s, and only when there are at least two ads to
-            // rotate.
-            mTimer.schedule(mTimerTask, 2000, 5000);
-            mTimerScheduled = true;
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it posts both the counter update and the pager change
-     * to the UI thread.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+        startBannerRotation();
+    }
+
+    /**
+     * Runs on the UI thread: shows the next page, then queues itself for the one after it.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
         public void run() {
-            if (mIsUserTouched) {
-                return;
-            }
-
-            // Example: from page 98 the counter becomes 99, and one more tick wraps it to 0.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
-                    // On the last fake page the pager jumps without animation to page adsSize-1;
-                    // with 4 ads that is page 3, the same ad page 99 shows (99 % 4 = 3).
-                    if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-                        mBanner.setCurrentItem(adsSize - 1, false);
-                    } else {
-                        mBanner.setCurrentItem(mBannerPosition);
-                    }
-                }
-            });
+            showNextBanner();
+            mRotationHandler.postDelayed(this, ROTATION_INTERVAL);
         }
     };
+
+    /**
+     * Starts the countdown for the current page afresh. Nothing is queued while the fragment is
+     * not resumed, the banner is touched, or there are fewer than two ads to rotate.
+     */
+    private void startBannerRotation() {
+        // Dropping the queued step first keeps repeated calls from running two rotations at once.
+        stopBannerRotation();
+        if (isResumed() && mBanner != null && adsSize > 1 && !mIsUserTouched) {
+            mRotationHandler.postDelayed(mRotateTask, ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mRotationHandler.removeCallbacks(mRotateTask);
+    }
+
+    /**
+     * Slides to the page after the pager's current one, so the ads always follow in order.
+     */
+    private void showNextBanner() {
+        int position = mBanner.getCurrentItem();
+        // Before the last fake page the pager jumps without animation to a low page with the same
+        // ad: with 3 ads, page 98 becomes page 5 (both ad 2), and the slide then goes to page 6.
+        if (position + 1 >= FAKE_BANNER_SIZE - 1) {
+            position = adsSize + position % adsSize;
+            mBanner.setCurrentItem(position, false);
+        }
+        mBanner.setCurrentItem(position + 1);
+    }
 
     /**
      * 页指示器展示
@@ -291,11 +305,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A cancelled Timer cannot take new tasks, so this only happens when the fragment is
-        // destroyed for good.
-        mTimer.cancel();
-        super.onDestroy();
+    public void onPause() {
+        stopBannerRotation();
+        // A gesture cut short by leaving the screen must not block the rotation after the return.
+        mIsUserTouched = false;
+        super.onPause();
     }
 
     @Override
@@ -659,9 +673,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Writing the user's page back lets the next timer tick continue from where the user
-            // left the banner.
-            mBannerPosition = position;
             setIndicator(position);
         }
 
